Two ad checks accept wrong behaviour. The interstitial test would pass if a close ran the callback twice and a video error never did, and nothing covers a tip page whose native ad is switched on but not loaded. Each condition should be pinned separately.

The interstitial case fires a close and then a video error, and only afterwards compares closes with 2. The comment there says each event runs onClose, but a single total cannot prove that. The counter is 0 before the first event, so a close that runs the callback twice followed by an error that runs it zero times also ends at 2, and so does the reverse. A page that never gives control back after a video error could therefore go unnoticed, as long as the close miscounts the other way.

The native ad case has a similar hole. Its name promises that the message holds the ad only when it is on and loaded, yet it puts ad_sci_native into loadedPlacements before it opens any page. The loaded half of the condition is thus always true, and a page that adds an empty ad view as soon as the ad is switched on still satisfies it.

For the interstitial I check the counter between the two events. With correct behaviour it reads 1 after the close and 2 after the error. With the 2 and 0 split, today's single check sees 2 and passes, while the new one sees 2 where it wants 1 and fails right at the close. I keep both events in one test, because the error arriving after a close is part of what is already pinned, and the final 2 stays.

For the native ad I prefer a separate test to another step in the existing one. That one starts with the placement loaded, so covering the opposite state there would mean taking the placement out again while earlier pages are still around. A fresh test switches the ad on, leaves loadedPlacements alone and expects a childCount of 0. It relies on the list starting empty, which the reset after each test probably guarantees; that is worth checking when it first runs. No app code has to change for either check.

@@ -90,9 +90,11 @@
         // onClose waits for the ad to end.
         assertEquals(0, closes)
 
-        // Both the close and a video error end the ad, so each one runs onClose, making 2 in
-        // total.
+        // Both the close and a video error end the ad, so each one runs onClose. The count is
+        // checked after each event, so that one of them cannot make up for the other.
         ATInterstitialAutoAd.lastEventListener!!.onInterstitialAdClose(null)
+        assertEquals(1, closes)
+        // The error adds exactly one more call.
         ATInterstitialAutoAd.lastEventListener!!.onInterstitialAdVideoError(AdError())
         assertEquals(2, closes)
     }
@@ -117,6 +119,16 @@
     }
 
     @Test
+    fun tipPageMessageStaysEmptyWhileTheNativeAdIsOnButNotLoaded() {
+        val bean = AllViewModel.createHealthTips()[0]
+        // The placement is switched on but never marked as loaded, so there is no ad to hold and
+        // the message must not get an empty ad view either.
+        AdUtils.enabledAds.add("ad_sci_native")
+        val page = open { ShowFragment.start(it, bean, false) }.page<ShowFragment>()
+        assertEquals(0, page.mViewBinding.message.childCount)
+    }
+
+    @Test
     fun tipPageMessageHoldsTheNativeAdOnlyWhenItIsOnAndLoaded() {
         val bean = AllViewModel.createHealthTips()[0]
         ATNative.loadedPlacements.add("ad_sci_native")
